Once an OLE object holds an embed or link child, or a pic child, it cannot be changed. `createOleObject` and `addPicture` throw when the child already exists, and nothing clears it. So a parsed embedded object cannot be turned into a linked one, and its preview picture cannot be rebuilt. Reading the child is also awkward: callers must compare the choice name and cast the result themselves.

Callers should be able to drop the existing OLE choice or picture and then create a new one. They should also be able to get the embed or link child directly, already typed.

Today the class keeps its two kinds of child in two fields. `oleChoice` is a `NamedChoice` whose name is either "embed" or "link". `picture` holds the parsed or added `PictureElement`. Both are filled either by the reading constructor or by the builder methods.

The builder methods guard against a second child. `addPicture` throws `EditException` with "Only one <pic> element can be added." when `picture` is non-null. `createOleObject` throws "OleObject already is initialized." when `oleChoice` is non-null, and it does so before it even looks at the requested name. The comments inside those methods say exactly that.

The class offers no setter for either field and no way to reset it. The only getters are `getOleChoice` and `getPicture`.

The consequence is concrete. Take an object parsed from markup that has an embed child and a pic child. Calling `createOleObject("link")` on it throws "OleObject already is initialized.", and calling `addPicture()` throws "Only one <pic> element can be added.". Nothing can be done about either child except editing the instance that is already there. An embedded object therefore can never become a linked one, short of building a whole new `PresentationOleObject` and copying all seven attributes across by hand.

The guards themselves are sensible. Silently replacing a child inside `addPicture` or `createOleObject` would hide mistakes, and it would change behaviour that existing callers may rely on. I therefore keep both guards exactly as they are and add explicit removal instead.

`removePicture` sets `picture` to null and returns what was there. `removeOleObject` does the same for `oleChoice`. After either call, the matching create method works again, because its guard only checks for null.

Returning the removed child, rather than nothing, lets a caller pull some detail out of the old embed or picture before building its replacement. A removal when nothing is present simply returns null. Throwing there would force callers to test first for no benefit, and `writeElement` already treats null as "omit the child".

I considered a setter that accepts a `NamedChoice` directly. That would let a caller pass a choice named "pic", or a choice whose payload does not match its name. `writeElement` would then silently write nothing for the first case, because its switch has no default, and fail with a cast error for the second. Going through remove followed by `createOleObject` keeps the existing name check in force. Only "embed" and "link" are still accepted, and the payload is always created to match the name.

The second half of the need is reading. Today a caller who wants the `OleEmbed` has to do what `writeElement` does internally: look up the choice name and cast `getChoice()`. I add `getOleEmbed` and `getOleLink`, which return the typed child when the choice has that name and null otherwise. I also add `isEmbedded` and `isLinked` as plain booleans.

These accessors use the same test as `writeElement`: `attributeNames.indexOf` on the choice name, compared with 7 or 8. The decision is therefore made in one consistent way across the class.

With these in place, a caller can check `isEmbedded()` and then call `removeOleObject()` followed by `createOleObject("link")` to switch the kind. Before the switch, `getOleEmbed()` gives the old child.

Here is an example under the present lines. A parsed object whose markup has a `p:embed` child reports `getOleChoice().getChoiceName()` as "embed". `createOleObject("link")` throws, and the object still writes `p:embed`.

Under the new lines, `isEmbedded()` is true and `getOleLink()` is null. `removeOleObject()` returns that embed choice. `createOleObject("link")` then succeeds, and `writeElement` emits a `p:link` child in the same position, after the attributes and before `p:pic`. From then on, `isLinked()` is true and `getOleEmbed()` is null.

A second example concerns the picture. On a freshly constructed object, `removePicture()` returns null and nothing changes. `addPicture()` then returns a new `PictureElement`, exactly as it does today. A second `addPicture()` still throws. Only after another `removePicture()` does a third `addPicture()` succeed.

The comments have to follow the change. The header describes how the object is built from scratch, so it gains a sentence about the removal methods. The comment inside `addPicture` says a second call throws "instead of replacing the picture". That is still true, but it should now point at `removePicture` as the way out. The comment in `createOleObject` about an existing choice throwing first gets the same pointer to `removeOleObject`. I also document the `oleChoice` field, since the new accessors and removal rest on its "null or embed or link" invariant.

The reading constructor, `writeElement`, the attribute handling and both exception messages stay unchanged. No current caller's result differs unless it calls one of the new methods.

A test should pin several things. On a parsed embed, `removeOleObject` followed by `createOleObject("link")` succeeds, and the written output contains the link child but not the embed. Both removal methods return null on an empty object without throwing. `addPicture` still throws when a picture is present and succeeds once it is removed. `getOleEmbed` and `getOleLink` each return null for the other kind and for a missing choice.

@@ -2,7 +2,10 @@
  * Reads and writes an OLE object element with seven attributes, one optional embed-or-link child
  * held as a NamedChoice, and one optional pic child. The reading constructor fills the fields from
  * attributes and children. The no-argument constructor, together with the setters, createOleObject
- * and addPicture, builds one from scratch. writeElement emits attributes that differ from their
+ * and addPicture, builds one from scratch. removeOleObject and removePicture clear a child again so
+ * that it can be created anew, for instance to turn an embedded object into a linked one, and
+ * getOleEmbed, getOleLink, isEmbedded and isLinked read the choice without a manual cast.
+ * writeElement emits attributes that differ from their
  * defaults, then the OLE choice, then the picture, always with prefix p in the presentation
  * namespace. One attributeNames table covers attributes (indexes 0 to 6) and child elements (7 to
  * 9).
@@ -37,6 +40,10 @@
     private double imageWidth;
     private double imageHeight;
     private String progId;
+    /**
+     * Null while neither child is present, otherwise an OleEmbed named embed or an OleLink named
+     * link. removeOleObject sets it back to null.
+     */
     private NamedChoice oleChoice;
     private PictureElement picture;
     private final static AttributeNames attributeNames = new AttributeNames("spid", "name", "showAsIcon", "r:id", "imgW", "imgH", "progId", "embed", "link", "pic");
@@ -205,12 +212,26 @@
     /// <exception cref="EditException">Only one picture can be added.</exception>
     public final PictureElement addPicture() {
         // A second call, or a call after a pic child was parsed, throws EditException instead of
-        // replacing the picture.
+        // replacing the picture. Call removePicture first to replace it.
         if (picture != null)
             throw new EditException("Only one <pic> element can be added.");
 
         picture = new PictureElement();
         return picture;
+    }
+
+    /// <summary>
+    /// Removes the picture.
+    /// </summary>
+    /// <returns>
+    /// The removed picture, or null when there was none
+    /// </returns>
+    public final PictureElement removePicture() {
+        // After this call addPicture may be used again, and writeElement omits the pic child
+        // until a new one is added.
+        PictureElement removed = picture;
+        picture = null;
+        return removed;
     }
 
     /// <summary>
@@ -222,7 +243,8 @@
             throw new EditException("OleObject already is initialized.");
 
         // Only embed and link are accepted; pic and attribute names such as spid fall to the
-        // default and throw. An existing choice throws before the name is checked.
+        // default and throw. An existing choice throws before the name is checked; call
+        // removeOleObject first to replace it.
         switch (attributeNames.indexOf(choiceName)) {
             case 7:
                 oleChoice = new NamedChoice("embed", new OleEmbed());
@@ -236,6 +258,18 @@
                 throw new EditException(StringHelper.concatAll("Wrong element: ", choiceName));
         }
         return oleChoice;
+    }
+
+    /// <summary>
+    /// Removes the OLE object choice.
+    /// </summary>
+    /// <returns>The removed choice, or null when there was none</returns>
+    public final NamedChoice removeOleObject() {
+        // After this call createOleObject may be used again with either embed or link, and
+        // writeElement omits the choice until a new one is created.
+        NamedChoice removed = oleChoice;
+        oleChoice = null;
+        return removed;
     }
 
     /// <summary>
@@ -326,6 +360,42 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the choice is an embedded object.
+    /// </summary>
+    public final boolean isEmbedded() {
+        return oleChoice != null && attributeNames.indexOf(oleChoice.getChoiceName()) == 7;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the choice is a linked object.
+    /// </summary>
+    public final boolean isLinked() {
+        return oleChoice != null && attributeNames.indexOf(oleChoice.getChoiceName()) == 8;
+    }
+
+    /// <summary>
+    /// Gets the embedded OLE object.
+    /// </summary>
+    /// <returns>The embed child, or null when the choice is missing or is a link</returns>
+    public final OleEmbed getOleEmbed() {
+        if (isEmbedded()) {
+            return (OleEmbed) oleChoice.getChoice();
+        }
+        return null;
+    }
+
+    /// <summary>
+    /// Gets the linked OLE object.
+    /// </summary>
+    /// <returns>The link child, or null when the choice is missing or is an embed</returns>
+    public final OleLink getOleLink() {
+        if (isLinked()) {
+            return (OleLink) oleChoice.getChoice();
+        }
+        return null;
+    }
+
+    /// <summary>
     /// Gets the picture.
     /// </summary>
     public final PictureElement getPicture() {
